A built meditation model can change after it has been created. If the code that filled the builder later clears, reorders or reuses its exercises or cards list, the finished model changes with it, and its totals and hash no longer match what was built. Anyone holding the model can also alter it through the lists its getters return.

A model should keep the exercises and cards present when it was built. The returned lists should be read-only, so attempts to modify them fail. List changes made before building must still count.

The private constructor assigns both list parameters straight to the fields, and build() passes the builder's own references into it. So the finished model, the builder and whoever called setExercises or setCards all share one list object. The comment at the top of the file says as much: the built object stores the list references it was given. For a class whose toString, equals and hashCode rest on all seven properties, that is a defect, because two of the seven can change after construction.

A concrete case shows it. Suppose a caller fills a list with two sessions, passes it to setExercises, passes 2 to setTotalSessions, sets the rest and builds. It then clears the list to reuse it for another day. Under the present lines getExercises() returns that same cleared list, so the model reports no exercises next to a total of 2 sessions. With the copy in place, getExercises() still holds the two sessions and the total of 2 still agrees with it.

The second case concerns hashing. Take a model built with an empty cards list and placed in a HashSet. An empty list hashes to 1; once the caller adds a card to its own list, the list's hash is 31 plus the card's hash, so the model's hash almost certainly moves too. A lookup in the set with that very model then probably misses it. After the change the model's list stays empty, and its contribution to the hash stays 1.

The getters are the other way in. They return the stored field directly, so getCards().clear() on a model built with an ordinary ArrayList empties the model for every holder. Copying on the way in does not close that route, so the stored list also has to refuse modification. Wrapping the copy once at construction does both jobs, and the getters can go on returning the field with no work per call.

The timing of the copy matters. Copying inside the setters looks natural, but it would alter something callers may rightly do today: hand over a list, keep adding to it, then call build(). At present those late additions end up in the model. Copying only when the model is constructed preserves that, because the builder still holds the caller's reference until then. It also leaves null handling alone: build() throws its IllegalStateException for missing properties before the constructor runs, so the copy never meets a null list.

I put the copy in the constructor and not in the argument list of build(). The constructor is where the fields get their values, so the rule sits beside the fields it protects. Both lists need identical treatment, so one small private generic helper serves them. The goal, date and numeric assignments stay exactly as they are.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it needs a newer Java than I can assume here, and it rejects null elements. A list containing a null can be built into a model today, and I do not want to introduce an exception for it. ArrayList keeps nulls and the order of the source. The wrapper alone, without the copy, would not be enough either, since it is only a view and the caller's later changes would show through it.

Comparison keeps working across the wrapper. The list returned by unmodifiableList delegates equals, hashCode and toString to the list underneath, and ArrayList follows the ordinary List contract. Two models with equal elements in the same order therefore still have equal lists, and an ordinary list still compares equal to the read-only one in either direction. The wrapper for plain collections would not have this property, so using the List variant is important.

Reusing a builder improves as well. Today, building twice from one builder with the same list gives two models that share it, so altering the list between the calls changes the first model too. With the copy taken on every construction, each model gets its own list reflecting the contents at its own build() call. The cost is a shallow copy of two lists per model, which is linear in their length and probably small for one day's sessions and cards.

The copy is shallow on purpose. The session data, timeline messages and the like are still shared with the caller, and if any of those types is mutable, a change inside an element remains visible through the model. Nothing in these lines offers a way to copy elements, and the fault here is about which elements the model holds. The comment on the helper says so, to keep a later reader from assuming more than it gives.

One difference can be noticed by callers: code that modifies a list obtained from a model now gets an UnsupportedOperationException where it used to succeed, if the supplied list allowed it. Any code that sorts or trims the result in place would have to copy it first, and that still has to be checked across the program. The abstract class obtains its builder through the no-argument constructor, which is unaffected, and no signature changes. The comments that describe the stored lists, the setters and the getters need to state the new rule, since the header would otherwise be false.

Tests should build a model from mutable lists, then add to and clear the sources, and assert that both getters, the hash and equality with a separately built twin are unchanged. Another should add an element between the setter and build() and expect it in the model. A third should build twice from one builder with a change in between and expect two different models. Finally, adding to either returned list should throw, and a list containing a null element should still build.

@@ -2,8 +2,9 @@
  * The concrete implementation of UserMeditationModel and its builder. The builder keeps each
  * property in a nullable field, boxed for primitives, so build() can tell an unset value from
  * zero. build() collects the names of every unset property into one IllegalStateException and only
- * then calls the private constructor. The built object stores the list references it was given and
- * bases toString, equals and hashCode on all seven properties.
+ * then calls the private constructor. The built object keeps its own read-only copies of the
+ * exercises and cards lists, taken when build() runs, so later changes to the lists handed to the
+ * builder do not reach it. It bases toString, equals and hashCode on all seven properties.
  */
 package meditation.model;
 
@@ -12,6 +13,8 @@
 import com.fenrolor.cacao.model.Goal;
 import com.fenrolor.cacao.model.UserTimelineMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,6 +28,11 @@
     private final LocalDate date;
     private final List<UserTimelineMessage> cards;
 
+    /**
+     * Returns the exercises the model was built with. The list is read-only: trying to modify it
+     * throws UnsupportedOperationException, so a caller that wants to sort or filter in place has
+     * to copy it first.
+     */
     @Override
     public List<Data<MeditationSessionData>> getExercises() {
         return this.exercises;
@@ -55,6 +63,10 @@
         return this.date;
     }
 
+    /**
+     * Returns the cards the model was built with, in the order they had at that time. The list is
+     * read-only in the same way as the one from getExercises().
+     */
     @Override
     public List<UserTimelineMessage> getCards() {
         return this.cards;
@@ -129,13 +141,28 @@
             Goal goal,
             LocalDate date,
             List<UserTimelineMessage> cards) {
-        this.exercises = exercises;
+        // The lists still belong to the caller of the builder, who may go on changing them; the
+        // model must not follow those changes, or its hash and its totals would stop matching.
+        this.exercises = snapshot(exercises);
         this.totalDurationInMinutes = totalDurationInMinutes;
         this.goalPercentage = goalPercentage;
         this.totalSessions = totalSessions;
         this.goal = goal;
         this.date = date;
-        this.cards = cards;
+        this.cards = snapshot(cards);
+    }
+
+    /**
+     * Returns a read-only list with the elements source holds right now, in the same order. Null
+     * elements are kept.
+     *
+     * The copy is needed as well as the wrapper: unmodifiableList alone is only a view, and changes
+     * to source would still show through it. The elements themselves are shared, not copied. The
+     * result compares equal to any other List with equal elements in the same order.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     static final class UserMeditationModelValueBuilder extends UserMeditationModel.UserMeditationModelBuilder {
@@ -157,6 +184,10 @@
         /**
          * Each setter overwrites any earlier value and returns this for chaining. A null passed to
          * a setter is only caught when build() runs.
+         *
+         * The two list setters keep the reference they are given and do not copy it yet. The
+         * contents are read when build() runs, so elements added to the list before then are still
+         * part of the model, and elements added afterwards are not.
          */
         @Override
         public UserMeditationModel.UserMeditationModelBuilder setExercises(List<Data<MeditationSessionData>> exercises) {
@@ -230,7 +261,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The numeric fields unbox here; the checks above guarantee they are non-null.
+            // The numeric fields unbox here; the checks above guarantee they are non-null. The
+            // constructor copies both lists, so each call returns a model of its own and this
+            // builder can be changed and built again without touching earlier models.
             return new UserMeditationModelValue(
                     this.exercises,
                     this.totalDurationInMinutes,
